The fragment helpers promise "the added fragments, in the order they were added" and "the last added fragment", but they return whatever the fragment manager's own list holds. Depending on the support library version, that list can include fragments that were removed but are still kept for a back stack entry, and slots freed by earlier removals can be reused out of add order. The fragment count, the top fragment and the back-press hand-off can then point at a fragment that is no longer on screen. The helpers should deliver what their documentation says.

Everything that asks about "the current fragment" in this class goes through getFragments. It walks fm.getFragments(), skips nulls and returns the rest unchanged. getTopFragment takes the last element of that list, handleBackPressed asks that top fragment, and getFragmentEntries wraps the same list. The javadoc on getFragments says the list holds the added fragments in the order they were added. The code checks neither part of that promise.

The null filter suggests the intended support library hands out its active list rather than its added list. In that version the active list is indexed by slot. A fragment keeps its slot for as long as a back stack entry still references it, even after it has been removed or replaced. When a fragment goes inactive, its slot becomes null and can later be handed to a new fragment. So the list can hold fragments that are not added at all, and its order follows slot allocation, not the order of adds.

The web view activity shows why this matters. It always adds with addToBackStack set, and it also removes fragments by tag through remove(). Suppose A, B and C are added in that order, each with a back stack entry, and B is then removed. B stays active because its entry still exists, but isAdded() is false. Today getFragments returns [A, B, C], size 3. The intended answer is [A, C]. Now remove C instead. Today getTopFragment still returns C, so the activity would show and cast a fragment that is gone, and handleBackPressed would ask it about a back press. It should return B. Slot reuse fails in a similar way: if a fragment added without a back stack entry is removed, its slot is freed, and the next add can take that lower slot. The newest fragment then sits in front of older ones and is no longer "top".

There is a further gap on older managers. Before the first fragment becomes active, fm.getFragments() can return null. The for loop would then throw, although getTopFragment documents "or null" for exactly that case. I treat this as part of the same contract: an empty manager yields an empty list.

The first half of the fix is plain filtering. Only keep fragments where isAdded() is true. In the support library, a remove, replace or detach clears the added flag as soon as the transaction executes. Every transaction in this class is executed immediately through commit(), so by the time any caller asks, the flag is accurate. I do not also filter on isRemoving(), because a removed fragment is already not added.

The order is the harder half. Fragment exposes no add sequence, and the active list cannot be trusted for it. Back stack entries are one option: their names are the tags passed to addToBackStack. But that only covers fragments added with a back stack entry. It would miss fragments added without one and child fragments added elsewhere, and VisibleDelegate calls getFragments on child managers. So I record the order myself where it is known. addFragment stamps each fragment with a rising sequence number just before it commits, so anything that runs during executePendingTransactions already sees the new fragment on top. getFragments then sorts the added fragments by that stamp.

The stamps live in a static WeakHashMap keyed by Fragment. Fragment.equals and hashCode are final and identity-based, so keys behave as identities. The weak keys also mean the map does not keep destroyed fragments alive. A field on the fragments is not an option, because the class only deals with plain support Fragments. I do not clear a stamp when a fragment is removed or its entry is popped. A fragment taken off by replace with a back stack entry comes back on pop, and it must come back below the fragments added after it, which its old stamp gives it. Adding the same fragment again through addFragment overwrites the stamp, so a re-added fragment moves to the top, as it should.

Some added fragments will have no stamp. Examples are fragments the manager restores after a configuration change or process death, and child fragments added by other code. For these I keep the manager's own order and place them before every stamped fragment. Restored fragments necessarily predate anything added in the current process, so putting them first is the right relative order. Collections.sort is a stable merge sort, so a comparator that returns 0 between two unstamped fragments keeps the manager's order among them. Stamped fragments compare by Long.compare on their stamps. The comparator is a constant anonymous class in the file's Java 7 style, matching the diamond operator already used.

All of this runs on the main thread, as fragment transactions must. That is why the counter and map have no synchronisation, and I say so in the field comment so nobody adds locking for nothing.

For callers the visible changes are intended ones. getFragments, and through it getFragmentEntries and the sizes the activity and its test check, now count only fragments that are really added. getTopFragment returns the newest of those. handleBackPressed therefore asks the fragment the user actually sees. The existing test flow keeps its values: two adds give 2, and after popBackStackImmediate the popped fragment is no longer added, so the count is 1. VisibleDelegate now gets only added child fragments, which is probably what it wants when it passes visibility on.

Signatures, FragmentEntry and FragmentCallbacks do not change. hide, show, remove and popBackStack keep their transactions. The comments on addFragment, getFragments, getTopFragment and handleBackPressed need small additions so they state the new guarantees: which fragments count, how the order is decided, and that the back press goes to the top fragment still in place. The class imports need Collections, Comparator, Map and WeakHashMap.

A test should add three fragments with back stack entries and remove the middle one through remove(). It should then expect a size of 2, with the third fragment as the top. Next it should remove the top fragment and expect the first fragment back as the top, and expect handleBackPressed to reach that fragment's callbacks. A second case should replace a fragment with a back stack entry and pop it. The restored fragment must then come back as the top, ahead of nothing newer. A fresh FragmentManager with nothing added should give an empty list and a null top without throwing.

@@ -5,7 +5,11 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment transactions that take effect at once (state loss allowed), and the back-press hand-off
@@ -39,6 +43,31 @@
         }
     }
 
+    /**
+     * Add order of the fragments added through {@link #addFragment}; weak so that fragments the
+     * manager has dropped are not held. Fragment transactions run on the main thread only, so
+     * neither this map nor the counter needs locking.
+     */
+    private static final Map<Fragment, Long> ADD_ORDER = new WeakHashMap<>();
+    private static long nextAddOrder;
+
+    /**
+     * Orders fragments by their add stamp. Fragments without a stamp (restored by the manager or
+     * added elsewhere) come first and, the sort being stable, keep the manager's order.
+     */
+    private static final Comparator<Fragment> ADD_ORDER_COMPARATOR = new Comparator<Fragment>() {
+        @Override
+        public int compare(Fragment a, Fragment b) {
+            Long orderA = ADD_ORDER.get(a);
+            Long orderB = ADD_ORDER.get(b);
+            if (orderA == null || orderB == null) {
+                if (orderA == null && orderB == null) return 0;
+                return orderA == null ? -1 : 1;
+            }
+            return Long.compare(orderA, orderB);
+        }
+    };
+
     private static void commit(FragmentManager fm, FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -61,7 +90,8 @@
 
     /**
      * Adds the fragment to the container, or replaces what it holds; with addToBackStack a back
-     * stack pop takes it off again.
+     * stack pop takes it off again. The fragment becomes the top of {@link #getFragments} from
+     * here on, even if it was added before.
      */
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, String tag,
                                    boolean replace, boolean addToBackStack) {
@@ -74,11 +104,13 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        ADD_ORDER.put(fragment, ++nextAddOrder);
         commit(fm, transaction);
     }
 
     /**
-     * Asks the top fragment; true when it took the back press.
+     * Asks the top fragment, the last added one that is still in place (a fragment removed while
+     * its back stack entry remains is not asked); true when it took the back press.
      */
     public static boolean handleBackPressed(FragmentManager fm) {
         Fragment top = getTopFragment(fm);
@@ -94,18 +126,23 @@
     }
 
     /**
-     * The added fragments, in the order they were added.
+     * The added fragments, in the order they were added. Fragments the manager still keeps for a
+     * back stack entry but that are removed, replaced or detached are left out. Fragments not added
+     * through {@link #addFragment} come first, in the manager's order.
      */
     public static List<Fragment> getFragments(FragmentManager fm) {
         List<Fragment> fragments = new ArrayList<>();
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment != null) fragments.add(fragment);
+        List<Fragment> active = fm.getFragments();
+        if (active == null) return fragments;
+        for (Fragment fragment : active) {
+            if (fragment != null && fragment.isAdded()) fragments.add(fragment);
         }
+        Collections.sort(fragments, ADD_ORDER_COMPARATOR);
         return fragments;
     }
 
     /**
-     * The last added fragment, or null.
+     * The last added fragment that is still added, or null when there is none.
      */
     public static Fragment getTopFragment(FragmentManager fm) {
         List<Fragment> fragments = getFragments(fm);
